The "Copy FCM Token" item in the internal settings gives no feedback at all. After a tap the user cannot tell whether the token was copied, whether no token has been stored yet, or whether the clipboard could not be reached. Worse, when no token is stored the clipboard is still overwritten with an empty clip, so whatever the user had there is lost for nothing. The copy action should tell the user what happened in each of those cases, and it should leave the clipboard alone when there is nothing to copy.

Action 1 of the shared listener reads "FIREBASE_NOTIFICATION_TOKEN" from the "KINN_SHARED_PREFERENCES" preferences. It passes the result straight into ClipData.newPlainText under the label "FCM Token" and then hands that clip to the clipboard manager taken from internalSettingsFragment.getClipboardManager(). It does not look at the token first. As the existing comment says, getString returns null when nothing was stored, and the clip then carries null text. The only other branch is the missing clipboard service, and there the click is silently ignored.

Both outcomes look the same to the person tapping the item, and so does success: nothing appears on screen. This action lives in an internal settings menu, where the point is to grab the token and paste it somewhere else. The missing-token case is the one that matters most. Setting a null-text clip replaces the user's current clipboard contents, so a later paste gives nothing useful and whatever was on the clipboard before is gone.

I want the click to always end with a short message saying what happened, and to skip the clipboard entirely when there is no token. A Toast fits here. It is part of the platform, needs no layout, and the fragment's context is already at hand through requireContext(), which this branch calls anyway to open the preferences. I considered a Snackbar, but that needs an anchoring view and a design library this file does not use. A dialog is far too heavy for a copy confirmation.

The new flow reads the token into a local first. If it is null or has zero length, the branch shows "No FCM token stored" and returns before any clip is built. I treat an empty string the same as a missing one because copying nothing is no more useful than copying null. Otherwise it builds the clip from the token as before. If the clipboard manager is null it shows "Clipboard unavailable" instead of returning silently. After setPrimaryClip it shows "FCM token copied". The label "FCM Token" and the preference file and key names stay exactly as they are, since stored data depends on them.

All three outcomes of action 1 need the same one-line Toast call, so I put it in a small private static helper at the bottom of the class that takes a Context and a message. That keeps the case body readable. It also means Toast is referenced in one place, which needs imports for android.content.Context and android.widget.Toast. The helper is private, so nothing outside the class can come to depend on it.

Two comments become false and must change. The inline note that a missing token yields a clip with null text no longer holds, and neither does the note that a missing clipboard service is ignored silently. The class header describes action 1 as copying the token to the clipboard. It should now also say that the result is reported to the user and that a missing token is reported rather than copied. Action 0 and the default branch are untouched. The notification opt-in sheet still constructs the listener with 2 and still just dismisses. The settings screen still constructs it with 1 through addMenuItem, with the same constructor and fields.

Take a stored token of "abc123". Today the clipboard ends up holding "abc123" labelled "FCM Token" and nothing is shown. With the new lines the clipboard gets the same clip and a short toast reads "FCM token copied". Now take a device where no token was ever saved. Today the clipboard is replaced by a "FCM Token" clip with null text, again silently. With the new lines the clipboard keeps its previous contents and the toast reads "No FCM token stored". If getClipboardManager() returns null, today nothing happens; with the new lines the toast reads "Clipboard unavailable".

A test, probably a Robolectric one given the Android dependencies, should cover three things. With a stored token, the primary clip equals the token and the latest toast text is "FCM token copied". With no token, or an empty one, the primary clip is unchanged from a value set before the click and the latest toast reads "No FCM token stored". With a null clipboard manager, the latest toast reads "Clipboard unavailable" and the click does not throw.

@@ -1,7 +1,8 @@
 /*
  * Single click listener shared by three sheet fragments, with the action code given at
  * construction choosing the behavior. Action 0 saves or closes the avatar editor, action 1 copies
- * the stored notification token to the clipboard, and any other value closes the notification
+ * the stored notification token to the clipboard and reports the outcome in a short toast (a
+ * missing token is reported instead of copied), and any other value closes the notification
  * opt-in sheet. Each branch casts owner to its own fragment type, so owner and action must be
  * passed as a matching pair or the click throws ClassCastException.
  */
@@ -9,8 +10,10 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.notifications.ui.NotificationOptInSheetFragment;
 import app.settings.InternalSettingsFragment;
@@ -50,14 +53,22 @@
                 // Mode 0 is Context.MODE_PRIVATE, as the null-check message below also shows.
                 SharedPreferences sharedPreferences = internalSettingsFragment.requireContext().getSharedPreferences("KINN_SHARED_PREFERENCES", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(FIL\u2026ES, Context.MODE_PRIVATE)");
-                // If no token was stored, getString returns null and the clip carries null text.
-                ClipData newPlainText = ClipData.newPlainText("FCM Token", sharedPreferences.getString("FIREBASE_NOTIFICATION_TOKEN", null));
+                String token = sharedPreferences.getString("FIREBASE_NOTIFICATION_TOKEN", null);
+                // With no stored token there is nothing worth copying, so the user is told instead
+                // and the current clipboard contents are left alone.
+                if (token == null || token.length() == 0) {
+                    showToast(internalSettingsFragment.requireContext(), "No FCM token stored");
+                    return;
+                }
+                ClipData newPlainText = ClipData.newPlainText("FCM Token", token);
                 ClipboardManager clipboardManager = (ClipboardManager) internalSettingsFragment.getClipboardManager();
-                // Without a clipboard service nothing is copied and the click is silently ignored.
+                // Without a clipboard service nothing is copied and the user is told so.
                 if (clipboardManager == null) {
+                    showToast(internalSettingsFragment.requireContext(), "Clipboard unavailable");
                     return;
                 }
                 clipboardManager.setPrimaryClip(newPlainText);
+                showToast(internalSettingsFragment.requireContext(), "FCM token copied");
                 return;
             default:
                 NotificationOptInSheetFragment notificationOptInSheetFragment = (NotificationOptInSheetFragment) this.owner;
@@ -67,4 +78,9 @@
                 return;
         }
     }
+
+    // Short, non-blocking feedback for the outcome of a click.
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
